A line projector can only be built empty, so every caller needs a separate call to give it its line before it is usable. Building one directly from an SbLine in a single step is wanted, which makes set-up shorter and harder to get half-done.

Today the only public constructor is the no-argument one. It calls ctorImpl, which takes no arguments, and passes the handle to the protected constructor. Its own comment says it creates the native object with no line given. Giving it a line takes a second statement, setLine(line), which turns the SbLine into its float array and hands it to setLineImpl. Nothing ties these two steps together. A projector can be passed around before its line is set, and every caller repeats the same two lines.

I want a public constructor that takes an SbLine. I could add a native constructor that accepts the line array, but that means a new entry point on the native side for something setLine already does. So the new constructor chains to this() and then calls setLine. The native object is built exactly as it is today, and the line goes through the same path as a later setLine call. setLine is public and could be overridden, but the protected constructor already runs initializeFields during construction, so calling an instance method here fits the class.

On null: setLine itself would pass a null array to the native side. For the constructor I skip setLine when line is null, so new SbLineProjector(null) behaves exactly like new SbLineProjector(). This adds no ambiguity, because the only other constructor with parameters takes two arguments and is protected. The comment on the no-argument constructor gets a sentence pointing to the new overload. The setLine method gets a short Javadoc saying the line can also be given at construction. Existing callers of the no-argument constructor and of setLine see no change.

A test should compare the two set-up routes. First, construct with a line whose array describes a line through the origin along x, then call getLine. Second, construct empty, call setLine with the same line, then call getLine. Both should return the same array. Today the second route is the only one available. With the new constructor the first route gives the same native state in one step. A third check should show that constructing with null gives the same getLine result as the no-argument constructor.

@@ -11,6 +11,10 @@
 import com.calnedor.inventor.SbVec3f;
 
 public class SbLineProjector extends SbProjector {
+	/**
+	 * Sets the line onto which screen points are projected. The line can also be given directly
+	 * to the SbLine constructor.
+	 */
 	public void setLine(SbLine line) {
 		setLineImpl(getNativeResourceHandle(), line != null ? line.array : null);
 	}
@@ -44,11 +48,25 @@
 	}
 
 	/**
-	 * Creates the native object with no line given; ctorImpl takes no arguments.
+	 * Creates the native object with no line given; ctorImpl takes no arguments. The line can be
+	 * set later with setLine, or given at once through the SbLine overload.
 	 */
 	public SbLineProjector()
 	{
 		this(ConstructorCommand.CreateInstance, ctorImpl());
+	}
+
+	/**
+	 * Creates the native object and sets the given line on it right away. ctorImpl still takes no
+	 * arguments, so the line goes through setLine; a null line leaves the projector as the
+	 * no-argument constructor would.
+	 */
+	public SbLineProjector(SbLine line)
+	{
+		this();
+		if (line != null) {
+			setLine(line);
+		}
 	}
 
 	protected SbLineProjector(ConstructorCommand ctorCommand, long nativeHandle) {
